The Xiaomi receiver decides whether to sync the registration id with a per-object flag. Because of that, a different id that arrives later on the same receiver is never synced, so the server keeps a stale id. A repeat of the same id on a fresh receiver is synced again.

What is wanted is for a successful registration to sync its id whenever that id differs from the last one synced in the running process. Repeats of an id already synced should be skipped and logged, and empty ids should still never be synced.

Today the registration path only acts on a "register" command whose result code is 0. It takes the first command argument as the push id, or null when the list is null or empty. It syncs through SyncManager only when isFirstGetPushToken is still true and the id is not empty, and it clears the flag just before syncing. The flag is an instance field, which is the root of the problem. The guard means "sync once per receiver object", not "sync once per id".

That leaves two gaps. First, if the same receiver object ever sees a second successful registration with a new id, the flag is already false, so the new id is dropped silently. The server then keeps pushing to an id the device no longer answers to. Second, the system probably builds a new receiver object for each incoming broadcast. In that case the flag is always true when the method runs, and the "once" guard dedupes nothing: every repeated "register" result with the same id goes back to the server.

Take two examples. Suppose one receiver gets "abc" and then "xyz". Under the present lines it syncs "abc" and ignores "xyz". Under the new lines it syncs both, because "xyz" differs from the last id synced. Now suppose two separate receiver objects each get "abc". Today each has its own fresh flag, so "abc" is synced twice. With the new lines the second call sees that "abc" equals the last synced id, logs a skip line, and does not sync.

The fix is to key the decision on the id itself and keep that state per process. That means a private static last-synced id, with a small static synchronized helper that checks the id, records it and answers in one step. The helper returns false for an empty id or for one equal to the stored value. Otherwise it stores the id and returns true. I make it synchronized because two registration results could probably be handled close together on different threads. Without the lock, both could pass the comparison for the same id before either stores it.

I considered keeping the instance flag and adding a separate "last id" field beside it. That would still leave the per-object problem in place, and it keeps two pieces of state that can disagree. I also considered persisting the id, for example in shared preferences. But that would be a new stored format whose absence or staleness a later version would have to handle. It would also suppress a resync after a process restart, and such a resync is a reasonable chance to correct the server. Per-process memory is the smallest change that removes both gaps. The private field isFirstGetPushToken goes away with it, since nothing outside the class can reach it.

Some behaviour stays as it is. The id is still marked as synced before SyncManager runs, just as the flag was cleared before the call. So a failed sync is not retried for the same id within the process, which matches today. The empty check now lives in the helper. The null-or-empty argument case therefore still skips the sync, and I adjust the comment that points at that check. Non-zero result codes and non-"register" commands are untouched. When a sync is skipped, I add one log line through L.i with the same tag, so the skip is traceable.

The header comment at the top of the class and the field's Javadoc both describe the old once-per-instance rule, and both become false. I rewrite them to describe syncing whenever the id changes within the process. The notification paths are not affected. Code that constructs a receiver and calls onNotificationMessageArrived or onNotificationMessageClicked behaves exactly as before.

A test should pin down a few cases. The same id on two new receiver instances syncs once. A changed id on the same instance syncs again. A null or empty argument list never syncs. Because the state is static, tests that exercise registration must either use distinct ids or run in a fresh process, or they will see each other's last id. That is worth noting next to any such test.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages are only logged. An arriving notification
  * is recorded through OkPushInfoCreateSync on channel 3. A tapped notification is rebuilt as a
- * PushInfo and broadcast. A successful registration syncs the first non-empty id once per
- * instance. Both notification paths read the same extra keys (messageId, action, extraMsg,
+ * PushInfo and broadcast. A successful registration syncs a non-empty id whenever it differs
+ * from the last id synced in this process. Both notification paths read the same extra keys
+ * (messageId, action, extraMsg,
  * isIntoPsnCenter).
  */
 package com.xuhao.android.libpush.impl.mipush;
@@ -31,10 +32,11 @@
 public class LibMIMessageReceiver extends PushMessageReceiver
 {
     /**
-     * This is an instance field, so the once-only sync holds only for calls on the same receiver
-     * object.
+     * The last push id handed to SyncManager in this process. It is static because the system
+     * may create a new receiver object for each broadcast, so an instance field could not tell
+     * a repeated id from a new one. Access goes through shouldSyncPushId.
      */
-    private boolean isFirstGetPushToken = true;
+    private static String sLastSyncedPushId = null;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message)
@@ -108,13 +110,16 @@
             if (message.getResultCode() == 0L) {
                 List<String> arg = message.getCommandArguments();
                 // The first command argument is taken as the push id. If the list is null or empty
-                // this gives null, and the empty check below then skips the sync.
+                // this gives null, and the empty check in shouldSyncPushId then skips the sync.
                 String cmdArg1 = ((arg != null && arg.size() > 0) ? arg.get(0) : null);
                 L.i("LibMIMessageReceiver","onReceiveRegisterResult:"+cmdArg1);
-                if(isFirstGetPushToken && !TextUtils.isEmpty(cmdArg1))
+                if(shouldSyncPushId(cmdArg1))
                 {
-                    isFirstGetPushToken = false;
                     SyncManager.getInstance(context).syncPushDeviceInfo(cmdArg1, OkPushFunctionProcess.PHONE_TYPE_XIAOMI);
+                }
+                else
+                {
+                    L.i("LibMIMessageReceiver","onReceiveRegisterResult skip sync:"+cmdArg1);
                 }
             } else {
                 L.i("LibMIMessageReceiver","onReceiveRegisterResult:"+command+" errorcode:"+message.getResultCode());
@@ -122,4 +127,19 @@
         }
 
     }
+
+    /**
+     * Records pushId as synced and returns true if it is non-empty and differs from the last id
+     * synced in this process; returns false otherwise. Synchronized so two registration results
+     * handled at once cannot both pass for the same id.
+     */
+    private static synchronized boolean shouldSyncPushId(String pushId)
+    {
+        if (TextUtils.isEmpty(pushId) || pushId.equals(sLastSyncedPushId))
+        {
+            return false;
+        }
+        sLastSyncedPushId = pushId;
+        return true;
+    }
 }
